On tablets and other wide windows the bonus prices page still shows one full-width column, so most of each row is empty and users scroll more than they need to. Wide windows should show prices in two columns, while phone-width windows keep the single column.

In onActivityCreated I see the list always getting a plain LinearLayoutManager, whatever the size of the window. With that manager every price takes the whole width, which suits a phone but wastes space on a tablet. A window 800dp wide gets the same single column as one 411dp wide, so about half as many prices fit on screen as could.

I choose the layout manager at the point where it is created, based on screenWidthDp from the current configuration. From 600dp upwards the list gets a GridLayoutManager with two columns; below that it keeps the LinearLayoutManager built exactly as now. GridLayoutManager extends LinearLayoutManager, so the layoutManager variable takes either one and the setLayoutManager call after it does not change. A grid with one column would also cover phones, but keeping the existing class there means narrow windows run the same code as before. I read the width rather than the orientation because a phone in landscape and a tablet in split screen are both described better by the space they really have.

The bound is inclusive: 599dp gives one column and 600dp gives two. Width is read each time onActivityCreated runs, so a rotation that recreates the screen picks the right layout for the new width. If the hosting activity handles size changes itself, the choice would probably stay as it was until the view is rebuilt; that still has to be checked. The pager creates this page through newInstance() with no arguments, and that call needs nothing new.

A test should pin down the type of manager on the list at 599dp and 600dp, and a span count of two in the second case. The row layout also needs a look at half width, since long names or prices may wrap at 300dp. The refresh listener is set on the swipe layout just as before, so pulling to reload does not depend on the number of columns.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,15 @@
  * has no item decoration.
  */
 public class BonusPricesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, BonusPricesAdapter.OnPriceClickListener {
+
+    /**
+     * Window width in dp from which the prices are laid out in several columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    /**
+     * Number of price columns in a wide window.
+     */
+    private static final int WIDE_WINDOW_COLUMNS = 2;
 
     @BindView(R.id.bonus_swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -65,7 +75,13 @@
         // during onAttach.
         super.onActivityCreated(savedInstanceState);
 
-        layoutManager = new LinearLayoutManager(getActivity());
+        // The width is that of the app's window, so split screen on a tablet can still get one column.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            layoutManager = new GridLayoutManager(getActivity(), WIDE_WINDOW_COLUMNS);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
         recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
         // ViewModelProviders returns the existing view model after a configuration change, so
